When loading more fails, the after-sale list and the recommended goods report the same error state, so a screen cannot tell which one to repeat. Provide a `retryLoadMore()` that screens can call to repeat whichever load failed, and that does nothing otherwise.

Both paging calls end their failure block the same way: they set `pagingState` to `LoadMoreStatus.ERROR` and record nothing else. The cause of the ambiguity is that one status serves two sources. `RefundListFragment` calls both `loadMoreRefunds` and `loadRecommendGoods`, so on an error it has to work out for itself which one to repeat. `hasMore` is a poor hint, because it describes the after-sale list and not the request that failed.

I want the view model to remember the failed call, since only its failure blocks know which one it was. Splitting `pagingState` into two LiveData objects would also remove the ambiguity, but every observer of the shared status would have to change. A private nullable function, `failedPaging`, keeps the existing status and its values as they are. Each failure block stores its own call there before it publishes `ERROR`, because setting the LiveData value can notify an active observer immediately, and that observer may retry at once.

A remembered call can become stale when a later load succeeds, so `retryLoadMore` first checks that `pagingState` is still `ERROR`. It also clears `failedPaging` before it runs the call. The status stays `ERROR` while the repeated request is in flight, so without that a second tap would send the same request again. If the retry fails too, the failure block stores the call again and another retry is possible.

Take a recommendation request that fails. Today the observer gets `ERROR`, exactly as it does for a failed after-sale page. With the change it still gets `ERROR`, and `retryLoadMore()` then calls `loadRecommendGoods()`; after a failed after-sale page it calls `loadMoreRefunds()` instead. Tests should pin down both cases, a second call during a running retry that sends nothing, and a call under `COMPLETED` that sends nothing. Existing callers need no change, but the screens still have to connect their retry action to the new function.

@@ -117,9 +117,16 @@
                 recommendItems.value = buildGoodsItems(templateData).toMutableList()
             }
         }, { e ->
+            failedPaging = { loadRecommendGoods() }
             pagingState.value = LoadMoreStatus.ERROR
         })
     }
+
+    /**
+     * The paging call that failed last, kept for retryLoadMore because the after-sale list and the
+     * recommendations report errors through the same pagingState.
+     */
+    private var failedPaging: (() -> Unit)? = null
 
     /**
      * Last after-sale page loaded; loadMoreRefunds requests page + 1 and commits it only after a
@@ -140,8 +147,20 @@
             pagingState.value = LoadMoreStatus.COMPLETED
             hasMore = response.hadMoreWhenDataIsList == true
         }, { e ->
+            failedPaging = { loadMoreRefunds() }
             pagingState.value = LoadMoreStatus.ERROR
         })
+    }
+
+    /**
+     * Repeats the paging call that failed last. Does nothing unless pagingState is ERROR.
+     */
+    fun retryLoadMore() {
+        if (pagingState.value != LoadMoreStatus.ERROR) return
+        val retry = failedPaging ?: return
+        // Cleared first, so a second tap during the retry does not send the request again.
+        failedPaging = null
+        retry()
     }
 
     fun cancelAfterSale(afterSaleId: String, orderId: String) {
